The roaming prompt can show the wrong name for the roaming app. If the mode is set before the package check has run, the button label is built with no name and can read "null". If the check runs again after the roaming app was removed, or for another package that is not installed, the prompt keeps the earlier app's name. A label of only spaces leaves a gap in the text. In all these cases the prompt should use the standard roaming name, and the stored name should match the latest check. Otherwise users are told to open or recover something unrecognisable.

The button label depends on two pieces of state, status and roamingName, and these can get out of step. saveValue sets both, but setMode sets only status, and the label in getDeviceModel is chosen by status alone. Nothing ties a status of 1 or 2 to a name having been found, so the label can be asked for while roamingName is still null.

In that state the present code passes null straight into context.getString as a format argument. Java formatting does not reject a null string argument; it writes the word null. A fresh object that gets setMode(2) and then getDeviceModel therefore fills the recover label with "null", assuming that resource has a placeholder for the name, which the call strongly suggests. The message in getSdkVersion is exposed to the same thing: it checks appName before formatting but not roamingName, and both are public fields that can be set separately.

The second problem sits in saveValue. The label is assigned only in the installed branch, and the resource name is used only if roamingName is empty afterwards. On the first call that works. On a later call the field still holds the earlier result, so the not-installed branch sets status to 2, finds a non-empty name and leaves it alone. The comment above the method says the name is the label when installed and the resource name otherwise, so the code breaks its own description as soon as the object is reused.

Take a first call for a package that is installed with the label "Trips", followed by a second call for one that is not installed. At present the second call returns 2 but roamingName stays "Trips", and the recover label names an app that has nothing to do with the package just checked. With the new lines the local label starts as null on every call, the not-installed branch never fills it, and roamingName becomes the text of hnid_id_global_tour. The return value is still 2.

A blank label is the smaller third case. TextUtils.isEmpty accepts a string of spaces as a real name, so an installed app whose label is "   " yields an open label with a hole where the name belongs. I want that treated like a missing label. Trimming is only for the test: a label with real characters is returned exactly as it came, including any spaces around it, so ordinary names do not change.

All three cases come down to one question, whether there is a usable name and what to say if there is not, so I want a single small private method to answer it. saveValue uses it to store the name, and the two text methods use it again when they read the field. Clearing roamingName at the top of saveValue would cure the stale name but do nothing for a label requested before saveValue runs. Filling the field in setMode is not possible without a Context, and that signature comes from an override, so the fallback has to happen where a Context is at hand.

I considered having the text methods write the fallback back into roamingName, and decided against it. A getter that changes a public field is surprising, and the null still carries information, namely that no check has run yet. A short comment on the field should say so, because anyone who reads it directly does not get the fallback. After saveValue the field always holds a usable name, as long as the resource itself is not blank.

What has to stay put is the meaning of the statuses. saveValue still returns 1 or 2 on the same condition, the recovering label for status 3 takes no name, and any other status still gives an empty label. An empty appName is a separate matter and I leave its handling alone. One visible difference remains: a roamingName assigned from outside before saveValue is no longer kept when the package is missing. That follows the documented rule, but it is worth checking that nobody depends on it; the factory simply returns a new object, so it presets nothing.

Tests should pin the sequences as well as single calls. setMode(1) and setMode(2) on a fresh object should give labels containing the resource name. An installed check followed by a not-installed one should return 2 and replace the stored name. A label of spaces should fall back, while a normal label should come through untouched. With appName set and roamingName null, the message should contain the resource name too. Finally, status 0 should still produce an empty button label.

@@ -14,6 +14,10 @@
  * setMode sets.
  */
 public class RoamingStrategy implements ConfigProvider2 {
+    /**
+     * The roaming app's name as the last saveValue call found it; null before the first call. The
+     * texts below fall back to the resource name in that case.
+     */
     public String roamingName;
 
     public String appName;
@@ -23,7 +27,8 @@
     @Override
     public String getSdkVersion(@NonNull Context context) {
         if (!TextUtils.isEmpty(appName)) {
-            return context.getString(R.string.hnid_id_global_tour_tips_msg, appName, roamingName);
+            return context.getString(R.string.hnid_id_global_tour_tips_msg, appName,
+                    nameOrDefault(context, roamingName));
         }
         return "";
     }
@@ -39,25 +44,37 @@
     }
 
     /**
-     * Sets status to 1 when roamingPkg is installed and to 2 otherwise; the roaming app's name is
-     * its label when installed, else the resource name.
+     * Sets status to 1 when roamingPkg is installed and to 2 otherwise. The roaming app's name is
+     * its label when installed and not blank, else the resource name; every call works it out
+     * anew, whatever an earlier call has found.
      */
     @Override
     public int saveValue(@NonNull Context context, @NonNull String roamingPkg, @NonNull String appPkg) {
+        String roamingLabel = null;
         if (PackageUtil.isPackageInstalled(context, roamingPkg)) {
             status = 1;
-            roamingName = PackageUtil.getAppLabel(context, roamingPkg);
+            roamingLabel = PackageUtil.getAppLabel(context, roamingPkg);
         } else {
             status = 2;
         }
-        if (TextUtils.isEmpty(roamingName)) {
-            roamingName = context.getString(R.string.hnid_id_global_tour);
-        }
+        // The old name may belong to another package or to an app removed since.
+        roamingName = nameOrDefault(context, roamingLabel);
         appName = PackageUtil.getAppLabel(context, appPkg);
         if (TextUtils.isEmpty(appName)) {
             Log.i("RoamingStrategy", "get app name failed");
         }
         return status;
+    }
+
+    /**
+     * Returns name unchanged when it has visible characters, else the resource name of the roaming
+     * app, so that no text is built with a missing or blank name.
+     */
+    private static String nameOrDefault(@NonNull Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return context.getString(R.string.hnid_id_global_tour);
+        }
+        return name;
     }
 
     @Override
@@ -67,11 +84,14 @@
 
     @Override
     public String getDeviceModel(@NonNull Context context) {
+        // setMode may have set status without saveValue having found a name.
         switch (status) {
             case 1:
-                return context.getString(R.string.hnid_id_global_tour_tips_btn_open, roamingName);
+                return context.getString(R.string.hnid_id_global_tour_tips_btn_open,
+                        nameOrDefault(context, roamingName));
             case 2:
-                return context.getString(R.string.hnid_id_global_tour_tips_btn_recover, roamingName);
+                return context.getString(R.string.hnid_id_global_tour_tips_btn_recover,
+                        nameOrDefault(context, roamingName));
             case 3:
                 return context.getString(R.string.hnid_id_global_tour_tips_btn_recovering);
             default:
